Once a practice set is graded, the only thing left to do is leave. The result dialog has just a done button, and the footer button then closes the screen. To try again, a learner has to reopen the set and answer every question from scratch, even the ones they already got right. After grading, learners should be able to retry only the questions they got wrong or skipped, or restart the whole set, as many times as they like. From the second attempt onward, the counter should show which round they are on.

Today the screen has a single lifetime. The load callback stores the server's list in `questions`, builds one `McqAdapter` over it and shows it. `submit()` marks that adapter as submitted, refreshes the counter, scrolls to the top and opens a result dialog whose only button is `R.string.action_done`. After that, `onFooterButton()` sees `adapter.isSubmitted()` and calls `finish()`. Grading is a dead end. The score is worked out in `score()`, but nothing uses it to send the learner back to the questions they missed.

Everything needed for a second attempt is already here. `score()` pairs `adapter.getChosen()` with `questions` by index, so the same loop can collect the missed question objects. The adapter's constructor takes a `JSONArray`, so a new round is just a new adapter over a new array. I will pull that construction out of the load callback into one method that starts a round. It increments a round number, points `questions` at the given set, creates the adapter, attaches it, scrolls to position 0 and refreshes the counter. The load callback then stores the full list in a new `allQuestions` field, calls that method with it and makes the list visible, as it does now.

Another option would be to reset the existing adapter in place, clearing its chosen answers and its submitted state. The adapter's known surface only goes one way (`setSubmitted`, `getChosen`, `answeredCount`), and it has no way to show a subset of rows. A fresh adapter per round uses only the constructor, and `score()`, `updateCounter()` and the back handler keep working because they read whatever `adapter` and `questions` currently hold.

Missed questions are the ones whose chosen entry is null or does not equal the question's `correct` field, which is exactly the complement of `correct` in `score()`. I put the original `JSONObject`s into a new `JSONArray` in their original order rather than copying them. That way a bookmark set in round one still shows in round two, because the adapter reads the same objects. The comment about the shared array moves onto the round-start method and now says this.

I want the retry choices in two places. One is the result dialog right after submit. The other is the footer button after submit, because a learner who taps done would otherwise have no way back to a retry. Both go through one helper that adds the buttons to an `AlertDialog.Builder`. It adds a neutral "retry missed" button only when wrong plus blank is above zero, and it always adds a negative "start over" button that restarts with `allQuestions`. The result dialog keeps its title, message and done button. The footer dialog gets a short question and a positive "leave" button that calls `finish()`, so leaving now takes one extra tap. This is the one behaviour change a user will notice besides the new buttons. The comment above the footer branch is rewritten to match.

The missed set is computed when the button is pressed, not when the dialog is built. At that moment `adapter` is still the submitted adapter of the round being reviewed, so `getChosen()` still holds the answers that were graded.

Here is an example using the one in `score()`'s comment. Chosen is ["A", null, "B"] and the correct answers are A, C, C. Currently the dialog reports 1 correct, 1 wrong and 1 blank, and the screen can only close. With the new lines the same dialog also offers both retries. "Retry missed" builds a two-question array from indices 1 and 2 and moves `round` to 2. The counter then reads "রাউন্ড 2 · উত্তর দেওয়া: 0 / 2". If every answer in a round is correct, wrong plus blank is zero. The neutral button is then left out, and only "start over" and done remain.

The counter gets its prefix only when `round > 1`. The first attempt therefore shows exactly the text it shows today, both before submit (answered over total) and after (the three-way score with the total). The total in both forms already comes from `questions.length()`, so it follows the current round's size without further work.

Stale network replies need care now that the adapter can be replaced. `onAskAi` sets a row's loading state and later writes text or clears loading by position through the `adapter` field. If the learner starts a new round while the request is pending, that position would land on an unrelated row of the new adapter. I capture the adapter in a local `target` before posting. On success the reply is dropped if `target` is no longer the current adapter, because its row is gone. On error the loading flag is cleared only on the current adapter, and the toast still appears either way. The existing comment about clearing the loading state in `onError` stays accurate.

Bookmarks are a little different, because the server's answer is still worth keeping. The question object is shared across rounds, so writing `bookmarked` into it is correct whatever round is showing. What changes is which row to rebind. Instead of `notifyItemChanged(position)` on the original position, I look through the current `questions` for the same object by identity and notify that index. If a new round has started, this finds the question at its new position, or at no position if it was answered correctly and left out. In the same round it finds the original position, so behaviour there does not change.

The back handler needs no change. A freshly started round has a non-submitted adapter with nothing answered, so Back leaves at once, just as it does on a fresh screen. Once the learner answers something in the retry round, the confirmation dialog appears as before.

The field comment on `questions` says it is replaced by the server's list on load, which stops being the whole truth. I reword it to say it holds the current round, either the loaded list or a missed subset, and that it stays empty until the load succeeds. The new `allQuestions` and `round` fields get short comments too. `round` starts at zero and becomes 1 on the first load, so "1 for the first attempt" holds once anything is on screen.

Callers are unaffected. Both the exams screen and the bookmarks menu start this activity with the title and query extras. The load path, the URL built from `EXTRA_QUERY` and the error path that closes the screen on an empty list all stay as they are. No request body or endpoint changes.

A test should check several things. After submitting ["A", null, "B"] against A, C, C, "retry missed" gives a round of exactly the last two question objects, in order, and the same instances. With a fully correct round there is no retry-missed button. The counter prefix appears from round 2 on. An AI reply that arrives after a new round has started does not call `setAiText` on the new adapter. A bookmark reply after a retry rebinds the question's new index, or no row if the question is absent.

@@ -41,9 +41,14 @@
     private RecyclerView list;
     private McqAdapter adapter;
     /**
-     * Replaced by the server's list on a successful load; it stays empty until then.
+     * The questions of the current round: the server's list after a successful load, or the
+     * missed subset when a retry round starts. It stays empty until the load succeeds.
      */
     private JSONArray questions = new JSONArray();
+    /** The full set as loaded, kept so a later round can start over with every question. */
+    private JSONArray allQuestions = new JSONArray();
+    /** 1 for the first attempt, counting up with each retry round. */
+    private int round;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,9 @@
                     onError("এখানে এখনো কোনো প্রশ্ন নেই");
                     return;
                 }
-                questions = data;
-                // The same array object is handed to the adapter, so edits to a question here,
-                // such as the bookmark flag, are made to the objects the adapter holds.
-                adapter = new McqAdapter(questions, true, PracticeActivity.this);
-                list.setAdapter(adapter);
+                allQuestions = data;
+                startRound(data);
                 list.setVisibility(View.VISIBLE);
-                updateCounter();
             }
 
             @Override public void onError(String message) {
@@ -96,15 +97,30 @@
         });
     }
 
+    /**
+     * Starts a fresh round on the given questions. The same array object is handed to the
+     * adapter, so edits to a question here, such as the bookmark flag, are made to the objects
+     * the adapter holds; a retry round reuses the loaded objects, so the flag carries across.
+     */
+    private void startRound(JSONArray set) {
+        round++;
+        questions = set;
+        adapter = new McqAdapter(questions, true, this);
+        list.setAdapter(adapter);
+        list.scrollToPosition(0);
+        updateCounter();
+    }
+
     private void updateCounter() {
         // Before submit the counter shows progress as answered over total; after submit it shows
-        // the three-way score.
+        // the three-way score. From the second round on, the round number leads the text.
+        String prefix = round > 1 ? "রাউন্ড " + round + " · " : "";
         if (adapter.isSubmitted()) {
             int[] score = score();
-            textCounter.setText("সঠিক " + score[0] + " · ভুল " + score[1]
+            textCounter.setText(prefix + "সঠিক " + score[0] + " · ভুল " + score[1]
                     + " · উত্তর দেননি " + score[2] + "  (মোট " + questions.length() + ")");
         } else {
-            textCounter.setText("উত্তর দেওয়া: " + adapter.answeredCount() + " / "
+            textCounter.setText(prefix + "উত্তর দেওয়া: " + adapter.answeredCount() + " / "
                     + questions.length());
         }
     }
@@ -126,6 +142,30 @@
         return new int[] { correct, wrong, chosen.length - correct - wrong };
     }
 
+    /** The current round's questions that were answered wrong or left blank, in their order. */
+    private JSONArray missedQuestions() {
+        String[] chosen = adapter.getChosen();
+        JSONArray missed = new JSONArray();
+        for (int i = 0; i < chosen.length; i++) {
+            JSONObject question = questions.optJSONObject(i);
+            if (chosen[i] == null || !chosen[i].equals(question.optString("correct"))) {
+                missed.put(question);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Adds the next-round buttons to a dialog about a graded round: retrying only the missed
+     * questions when there are any, and starting the whole set over.
+     */
+    private AlertDialog.Builder withNextRound(AlertDialog.Builder builder, int[] score) {
+        if (score[1] + score[2] > 0) {
+            builder.setNeutralButton("ভুলগুলো আবার", (d, which) -> startRound(missedQuestions()));
+        }
+        return builder.setNegativeButton("সব আবার", (d, which) -> startRound(allQuestions));
+    }
+
     /**
      * Called by the adapter on each answer change, so the progress counter stays current.
      */
@@ -133,9 +173,11 @@
 
     /** The footer button: asks to confirm submission before submit, closes the screen after. */
     @Override public void onFooterButton() {
-        // After submit the same button just closes the screen.
+        // After submit the same button offers the next round, or closing the screen.
         if (adapter.isSubmitted()) {
-            finish();
+            withNextRound(new AlertDialog.Builder(this)
+                    .setMessage("পরের ধাপে কী করতে চান?")
+                    .setPositiveButton("বের হব", (d, which) -> finish()), score()).show();
             return;
         }
         int total = questions.length();
@@ -163,13 +205,13 @@
         // question.
         list.scrollToPosition(0);
         int[] score = score();
-        new AlertDialog.Builder(this)
+        withNextRound(new AlertDialog.Builder(this)
                 .setTitle("ফলাফল")
                 .setMessage("মোট প্রশ্ন: " + questions.length()
                         + "\nসঠিক: " + score[0] + "\nভুল: " + score[1]
                         + "\nউত্তর দেননি: " + score[2]
                         + "\n\nপ্রতিটি প্রশ্নের সঠিক উত্তর ও ব্যাখ্যা এখন তালিকায় দেখতে পাবেন।")
-                .setPositiveButton(R.string.action_done, null).show();
+                .setPositiveButton(R.string.action_done, null), score).show();
     }
 
     @Override public void onAskAi(int position) {
@@ -182,16 +224,20 @@
         } catch (JSONException e) { throw new IllegalStateException(e); }
         // The loading state for this row is cleared in onError; on success the row receives the
         // text instead.
-        adapter.setAiLoading(position, true);
+        // The reply belongs to the adapter of the round it was asked in; if a new round has
+        // started meanwhile, that row no longer exists and the reply is dropped.
+        McqAdapter target = adapter;
+        target.setAiLoading(position, true);
         Api.post(this, "ai_explain.php", body, new Api.Callback() {
             @Override public void onSuccess(JSONObject response) {
+                if (target != adapter) return;
                 JSONObject data = response.optJSONObject("data");
                 // A response with no data object still fills the row, with an empty string.
-                adapter.setAiText(position, data == null ? "" : data.optString("answer"));
+                target.setAiText(position, data == null ? "" : data.optString("answer"));
             }
 
             @Override public void onError(String message) {
-                adapter.setAiLoading(position, false);
+                if (target == adapter) target.setAiLoading(position, false);
                 Toast.makeText(PracticeActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -211,8 +257,11 @@
                     // matches the server state; a missing data object counts as not bookmarked.
                     question.put("bookmarked", data != null && data.optBoolean("bookmarked") ? 1 : 0);
                 } catch (JSONException e) { throw new IllegalStateException(e); }
-                // Rebinds only this row with the updated question object.
-                adapter.notifyItemChanged(position);
+                // Rebinds only the row that shows this question object in the current round,
+                // which may sit at another position, or be absent, if a new round has started.
+                for (int i = 0; i < questions.length(); i++) {
+                    if (questions.optJSONObject(i) == question) adapter.notifyItemChanged(i);
+                }
             }
 
             @Override public void onError(String message) {
